Make disposing a subscription to the splash advertisement abort the HTTP request behind it. Today a disposed subscriber leaves its request running, and if that request then fails, the error reaches a subscriber that has already gone and is treated as undeliverable, which by default crashes an Android app. Only the disposed subscription's own request should stop; other advertisement requests carry on. A failure that arrives after disposal should be dropped silently. Accept that an aborted response may not be saved for later. `cancelTag` must still abort every outstanding advertisement request, whichever model instance started it.

The advertisement call is wrapped in `Observable.create`, and the body of `subscribe` does nothing but hand the request to `SeerHttpManager`. Nothing is registered on the emitter, so RxJava has no idea that there is work to stop. When a subscriber disposes, only the delivery is cut; the request runs on to its end. The only way to stop it is `cancelTag`, which callers have to remember separately. `SplashPresenter` has a `cancelTag` method of its own, so aborting is clearly something the splash screen wants, and tying it to disposal is the natural place for it.

There is a sharper side to this. `onFailure` calls `resultEmitter.onError(e)` without looking at the emitter's state. In RxJava 2 an `onError` on a disposed emitter is not ignored: it goes to `RxJavaPlugins.onError`, whose default behaviour is to pass it to the thread's uncaught exception handler, and on Android that ends the app. A user leaving the splash screen on a bad connection is exactly that sequence. Once disposal aborts the request this matters even more, because the HTTP layer probably reports an aborted call through `onFailure`. So the abort and the check on `isDisposed` have to come together.

The obvious short solution is a cancellable that calls `HttpManager.getInstance().cancelTag(HTTP_TAG)`. I reject it because every request carries the same `HTTP_TAG`, so disposing one subscription would abort all the others. Worse, the emitter also runs its cancellable after `onComplete` and `onError`, so even a subscription that finished normally would kill a second one still waiting. Each subscription therefore needs a tag of its own, built from `HTTP_TAG` and a counter. The tag is passed as a plain `String` just as before, so the calls into the HTTP classes keep their shape.

With separate tags, `cancelTag` can no longer name one constant, so the model has to remember which tags are outstanding. I keep them in a static set. The present constant is shared by all instances of `SplashModel`, which means `cancelTag` on one instance also reaches requests started by another; a per-instance set would quietly narrow that. The set is backed by a `ConcurrentHashMap`, since disposal and callbacks may come from different threads, and its iterator tolerates removal while `cancelTag` walks over it.

Take two subscriptions, the first ones in the process, both waiting for a response. Under the present lines both requests are tagged `SplashModel`. Disposing the first aborts neither, and if its connection then drops, the exception ends up in `RxJavaPlugins.onError`. Under the new lines the tags are `SplashModel-1` and `SplashModel-2`. Disposing the first passes only `SplashModel-1` to the HTTP manager, a failure reported for it afterwards is dropped, and the second still receives its advertisement and completes. Calling `cancelTag` while both wait aborts both tags, as the single shared tag does now.

Normal completion must not cause a pointless abort. Both `onSuccess` and `onFailure` take the tag out of the set before they touch the emitter, and the abort helper calls the HTTP manager only if it managed to remove the tag itself. When the emitter then runs its cancellable after completion, the tag is gone and nothing happens. The same rule keeps an abort through `cancelTag` followed by a disposal from cancelling twice, and it stops tags from piling up if the HTTP layer never calls back for an aborted request.

A subscriber can also dispose as early as its `onSubscribe`. In that case `setCancellable` runs the cancellable at once, before any request exists, and going on to send one would leave it with no way to be stopped. A check on `isDisposed` straight after registration returns early. An explicit `cancelTag` leaves the emitter alone, so a subscriber that is still listening gets whatever failure the HTTP layer reports, as it does today.

One consequence deserves saying aloud. The response is saved under `advertisement_key` for `AdvertisementPresenter` to read later, and a request aborted by disposal probably never reaches `onSaveData`. The previously saved row then simply stays. That is already the result of `cancelTag`, so I accept it. I still want to check that `HttpManager.cancelTag` compares tags by equality and may be called from any thread; I expect both to hold.

A test should replace the HTTP layer with a fake that records tags and keeps the callbacks. It should pin down that two subscriptions get different tags, that disposing one cancels only its tag, and that a late `onFailure` never reaches a handler set on `RxJavaPlugins`. It should also show that a successful response leads to no cancellation, that `cancelTag` on a second model instance aborts the requests of the first, and that a failure with a live subscriber still arrives as `onError`.

@@ -3,7 +3,8 @@
  * emits one AdvertisementBean and then completes, or else errors. Before the parsed result is
  * delivered, the callback's onSaveData hook stores the raw response string in the AppConfig table
  * under "advertisement_key". AdvertisementPresenter later reads that same row back and parses it
- * with Gson. Requests carry HTTP_TAG so that cancelTag can abort them.
+ * with Gson. Each subscription's request carries a tag of its own: disposing the subscription
+ * aborts that request alone, while cancelTag aborts every request still outstanding.
  */
 package com.torvidor.seersoft.seer_push_android.model.splash;
 
@@ -21,16 +22,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SplashModel implements IModel {
 
     /**
-     * Tag attached to every request from this model; cancelTag passes the same value to cancel
-     * them.
+     * Common start of the request tags; each subscription appends its own number, so that its
+     * request can be aborted without touching the others.
      */
     private static final String HTTP_TAG = "SplashModel";
+
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Tags of the requests that have not finished yet. Shared by all instances, so that cancelTag
+     * also reaches requests started by another SplashModel.
+     */
+    private static final Set<String> TAGS_IN_FLIGHT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public Observable<AdvertisementBean> getAdvertisement() {
         HttpRequest request = new HttpRequest.Builder().build();
@@ -39,7 +54,20 @@
         return Observable.create(new ObservableOnSubscribe<AdvertisementBean>() {
             @Override
             public void subscribe(ObservableEmitter<AdvertisementBean> resultEmitter) {
-                SeerHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.app-backend.example/v1/portal/homeAdvertisement/getLatestData", request, new JsonCacheCallBack<AdvertisementBean>() {
+                final String requestTag = HTTP_TAG + "-" + REQUEST_COUNTER.incrementAndGet();
+                TAGS_IN_FLIGHT.add(requestTag);
+                // Also runs after onComplete and onError, but the tag is gone by then.
+                resultEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        abortRequest(requestTag);
+                    }
+                });
+                if (resultEmitter.isDisposed()) {
+                    // Disposed before anything was sent, so no request is needed.
+                    return;
+                }
+                SeerHttpManager.getInstance().requestGetData(requestTag, "https://api.app-backend.example/v1/portal/homeAdvertisement/getLatestData", request, new JsonCacheCallBack<AdvertisementBean>() {
 
                     @Override
                     protected void onSaveData(String responseStr) {
@@ -63,11 +91,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        TAGS_IN_FLIGHT.remove(requestTag);
+                        // After disposal nobody is left to receive the error, and RxJava would
+                        // treat it as an uncaught exception.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AdvertisementBean response) {
+                        TAGS_IN_FLIGHT.remove(requestTag);
                         // Emits the single result and then completes; failures arrive through
                         // onFailure as onError instead.
                         resultEmitter.onNext(response);
@@ -80,7 +114,18 @@
 
 
     public void cancelTag() {
-        HttpManager.getInstance().cancelTag(HTTP_TAG);
+        for (String requestTag : TAGS_IN_FLIGHT) {
+            abortRequest(requestTag);
+        }
+    }
+
+    /**
+     * Aborts the request with the given tag, unless it has already finished or been aborted.
+     */
+    private static void abortRequest(String requestTag) {
+        if (TAGS_IN_FLIGHT.remove(requestTag)) {
+            HttpManager.getInstance().cancelTag(requestTag);
+        }
     }
 
 }
